The submit controls on the homework detail model are three loose public fields whose meaning lives only in a one-line comment: 0 means submit, 1 means save, and auto-submit is supposed to go out as 2. Every screen and helper has to remember that rule and keep the fields consistent by hand. For example, a save after an earlier auto-submit should not still carry the auto flag. The model should expose named ways to put itself into submit, save or auto-submit mode. It should also give the request value and say whether the request finishes the homework. Direct field access must keep working as it does today.

Today the model carries three public fields for submission: submitType, autoSubmit and fromCR. The only description of submitType is the comment "0 提交，1 保存（autoSubmit 时按 2 自动提交发送）". There are two stored values, and a third value, 2, is implied whenever autoSubmit is true. Nothing in the class turns that rule into code. Whoever builds the request has to combine the two fields themselves, and whoever sets the fields has to know which combinations make sense.

From what I know of the program, the do-homework fragment sets autoSubmit to true directly, and the submit helper branches on autoSubmit. After a result it posts an event carrying submitType. The rule is therefore spread across at least two places, and the model, which owns the fields, says nothing about it. This is the gap I want to close. The model should own the meaning of its own submit state.

The weakest point is consistency. Setting submitType to 1 for a save leaves autoSubmit alone. A model that once had autoSubmit switched on, for instance a draft restored from the cache, would still read as an auto-submit, and by the comment's rule it would go out as 2 instead of 1. No code in the class resets the flag. Each caller has to think of it.

I considered turning the fields into private state with setters. That breaks every caller that writes detailModel.autoSubmit or detailModel.fromCR directly. It would also be a much wider change than the problem needs. The fields stay public and keep their names and types. The new behaviour is purely additive: named constants for the three values, three mode methods, and two read-only derivations.

The constants are SUBMIT_TYPE_SUBMIT, SUBMIT_TYPE_SAVE and SUBMIT_TYPE_AUTO, with the values 0, 1 and 2 taken straight from the existing comment. I add no new values and renumber nothing, because these numbers are what the server receives and what the cache holds. The auto value is documented as a request value only. It is never stored in submitType, so the fields keep exactly the shape they have today.

The mode methods are markSubmit, markSave and markAutoSubmit. markSubmit and markSave each set submitType and also clear autoSubmit, so a plain submit or save can never inherit a stale auto flag. markAutoSubmit only raises autoSubmit and leaves submitType alone. Callers today switch auto mode on by setting the flag and nothing else, and I don't want the method to change what those callers would send if they switched to it.

getRequestSubmitType is the single place where the comment's rule becomes code. It returns SUBMIT_TYPE_AUTO when autoSubmit is true, and otherwise the stored submitType. isFinalSubmit answers whether the request finishes the homework rather than just saving a draft. It is true when the request value is the submit value or the auto value. I compare against both explicitly instead of writing "not save", so an unexpected stored number such as 3 is not silently treated as a final submission.

Some examples with concrete values. Take a model with submitType 1 and autoSubmit true. Today the class offers nothing beyond the two raw fields, and the caller must know that this pair means 2. With the new methods, getRequestSubmitType returns 2 and isFinalSubmit returns true. Take submitType 1 with autoSubmit false: the request value is 1 and isFinalSubmit is false. Take submitType 0 with autoSubmit false: the request value is 0 and isFinalSubmit is true. If markSave is called on that first model, autoSubmit becomes false and submitType stays 1. The request value drops from 2 to 1, which is the stale-flag case fixed.

fromCR is untouched. Its meaning, that the page stays open after submitting when opened from the classroom, is already a plain yes or no, and no combination rule depends on it. Folding it into the new methods would mix a page-navigation concern into the submit-value logic. The mode methods leave it as it is, so a classroom model stays a classroom model whichever mode it is put into.

The parcel layout stays byte for byte the same. The constructor still reads workInfo, the three typed lists, submitType as an int and then the two flags as bytes, and writeToParcel still writes them in that order. Because the auto value is derived rather than stored, a parcel round trip of submitType 1 with autoSubmit true comes back as 1 and true. getRequestSubmitType on the copy still yields 2. I extend the comment on the parcel constructor to say this, so nobody later "simplifies" by writing the request value into the parcel and changes what saved drafts contain.

Some comments become incomplete with this change and need mending. The file header says callers set the three fields directly. That stays true, but it should point to the mode methods and the request value. The submitType comment keeps its original Chinese line and gains a note naming the constants and stating that 2 is never stored there. autoSubmit gets its own short comment explaining how it interacts with the request value. isPhotoAnswer, the getters and the list fields keep their comments as they are, since nothing about them changes.

Nothing that compiles today breaks. Direct assignments to fromCR and autoSubmit, reading submitType for the result event, and the getters for the lists and info bean all behave as before. The no-argument constructor still leaves submitType 0 and both flags false. With those defaults getRequestSubmitType returns 0 and isFinalSubmit returns true, which matches what a fresh model would send today under the comment's rule. Moving the helper and the fragments onto the new methods is follow-up work. It can happen one caller at a time because the fields remain the source of truth.

A unit test should pin down the full table of the two fields against getRequestSubmitType and isFinalSubmit. It should cover 0 and 1 each with autoSubmit on and off, plus an out-of-range stored value so that isFinalSubmit stays false for it. It should check that markSubmit and markSave clear a previously raised autoSubmit, that markAutoSubmit keeps the stored submitType, and that none of the three methods touches fromCR. Finally, a parcel round trip should show that the raw fields come back unchanged, and that the derived request value on the copy equals the one on the original.

@@ -1,6 +1,8 @@
 /*
  * Holds everything loaded for one homework being answered: the info bean, the big-question list,
- * two resource lists and three public submit-control fields that callers set directly. It is
+ * two resource lists and three public submit-control fields. Callers may still set those fields
+ * directly; markSubmit, markSave and markAutoSubmit keep them consistent, and
+ * getRequestSubmitType turns them into the single value sent with the submit request. It is
  * Parcelable, so the whole model and its nested beans can be passed between Android components.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them.
  * isPhotoAnswer derives the whole-homework photo mode from the info bean's type code.
@@ -16,6 +18,19 @@
  * 作业详情：作业信息、大题列表和附带资源。作答中的草稿整份存到 HomeworkCache。
  */
 public class HomeWorkDetailModel implements Parcelable {
+    /**
+     * 提交：作答结束，作业交给老师
+     */
+    public static final int SUBMIT_TYPE_SUBMIT = 0;
+    /**
+     * 保存：只保存草稿，作业仍可继续作答
+     */
+    public static final int SUBMIT_TYPE_SAVE = 1;
+    /**
+     * 自动提交：only ever a request value derived from autoSubmit, never stored in submitType.
+     */
+    public static final int SUBMIT_TYPE_AUTO = 2;
+
     private HomeWorkInfoBean workInfo;
     /**
      * Starts as an empty list so callers can add to it before data arrives; setBigQuesList or a
@@ -34,13 +49,60 @@
 
     /**
      * 0 提交，1 保存（autoSubmit 时按 2 自动提交发送）
+     * Holds SUBMIT_TYPE_SUBMIT or SUBMIT_TYPE_SAVE; the auto value 2 is never stored here, it is
+     * derived by getRequestSubmitType.
      */
     public int submitType;
+    /**
+     * When true the request is sent as SUBMIT_TYPE_AUTO whatever submitType holds; markSubmit and
+     * markSave clear it so a stale flag cannot turn a plain submit or save into an auto-submit.
+     */
     public boolean autoSubmit;
     /**
      * 从课堂打开，提交后不关闭页面
      */
     public boolean fromCR;
+
+    /**
+     * 正常提交：submitType 置为 0，并清除自动提交标记。fromCR is left unchanged.
+     */
+    public void markSubmit() {
+        this.submitType = SUBMIT_TYPE_SUBMIT;
+        this.autoSubmit = false;
+    }
+
+    /**
+     * 保存草稿：submitType 置为 1，并清除自动提交标记。fromCR is left unchanged.
+     */
+    public void markSave() {
+        this.submitType = SUBMIT_TYPE_SAVE;
+        this.autoSubmit = false;
+    }
+
+    /**
+     * 自动提交：only raises autoSubmit and keeps the stored submitType, so the request goes out as
+     * SUBMIT_TYPE_AUTO. fromCR is left unchanged.
+     */
+    public void markAutoSubmit() {
+        this.autoSubmit = true;
+    }
+
+    /**
+     * The value to send with the submit request: SUBMIT_TYPE_AUTO while autoSubmit is set,
+     * otherwise the stored submitType. E.g. submitType 1 with autoSubmit gives 2, without it 1.
+     */
+    public int getRequestSubmitType() {
+        return autoSubmit ? SUBMIT_TYPE_AUTO : submitType;
+    }
+
+    /**
+     * True when the request finishes the homework (submit or auto-submit) rather than saving a
+     * draft; an unknown stored value is not treated as a final submission.
+     */
+    public boolean isFinalSubmit() {
+        int requestType = getRequestSubmitType();
+        return requestType == SUBMIT_TYPE_SUBMIT || requestType == SUBMIT_TYPE_AUTO;
+    }
 
     /**
      * 拍照作业（202）：整份作业拍照作答
@@ -78,6 +140,8 @@
     /**
      * Must mirror writeToParcel field for field: workInfo, the three typed lists, submitType, then
      * the two flags as bytes. Changing one side without the other shifts every later value.
+     * submitType is stored exactly as set, never the derived request value, so a model with
+     * submitType 1 and autoSubmit true comes back as 1 and true and still requests 2.
      */
     protected HomeWorkDetailModel(Parcel in) {
         this.workInfo = in.readParcelable(HomeWorkInfoBean.class.getClassLoader());
